The create-booking dialog takes its off-street booking data once, when it is constructed. If the booking changes while the dialog is open, or between two showings of the same dialog, it keeps presenting the old data, and the caller's only remedy is to build a new dialog. Callers should be able to hand an existing dialog fresh booking data at any time and have it displayed.

`setOffstreetCreateBooking` builds the presenter, attaches it to the view, calls `setData(offstreetBookingData, classType)` and then refreshes the icon with `updateParkingInfrastructureIcon()`. Passing data to the presenter is therefore tied to building it. The method is private, and according to the comment on the fields the presenter is set in `onCreate`, which Android runs only once per `Dialog` instance. Hiding and showing the dialog again does not repeat that step, so the data given at construction is what the user keeps seeing.

The dialog needs a public way to replace `offstreetBookingData`. Making `setOffstreetCreateBooking` callable again would work after a fashion, but it would create a second presenter and attach it to the same view just to change the data. I prefer to move the `setData` call and the icon refresh into a small private method, `bindOffstreetBookingData`, used by both the first setup and the new `updateOffstreetBookingData`. That also keeps the order in one place: the icon has to be refreshed after `setData`, because it reflects the data just set.

The main edge case is timing. A caller may supply new data after constructing the dialog but before showing it, when the presenter does not exist and reading the `lateinit` property would throw. The update therefore always stores the data first and binds it only if `::offstreetCreateBookingPresenter.isInitialized` is true. I choose that check over `isShowing`, because a dialog that has been shown and then dismissed is not showing but already has its presenter. With `isShowing`, the new data would be stored but never bound, and the next `show()` would display the old booking.

Take a dialog constructed with booking A, where the caller later has booking B. Under the present lines, `setData` receives A once and nothing can replace it. With the new method, an update to B before the first `show()` means that `setData` receives only B, when the dialog is created. An update to B after the first `show()` means that `setData` receives A and then B, each time with the same `classType` and followed by an icon refresh. I leave `classType` out of the update, because it says where the dialog was opened from, and new booking data does not alter that.

The constructor keeps its signature, so the transaction activity, the details view and the ongoing parking banner go on creating the dialog as they do now. The comment on the fields should also say that the booking data can be replaced later. What still has to be checked is that the presenter's `setData` tolerates a second call, for example that it does not accumulate listeners; it probably just overwrites its state. A test should pin down an update before creation, one while the dialog is showing and one after dismissal, and assert that the presenter stays the same instance in the last two.

@@ -15,7 +15,8 @@
 class OffstreetCreateBookingDialog : Dialog {
 
     /**
-     * These are all set in init or onCreate; reading the view or presenter before onCreate throws.
+     * These are all first set in init or onCreate; reading the view or presenter before onCreate throws.
+     * offstreetBookingData can be replaced later through updateOffstreetBookingData.
      */
     private lateinit var mContext: Context
     private lateinit var offstreetCreateBookingView: OffstreetCreateBookingView
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Replaces the booking data shown by this dialog. It can be called before the dialog is first
+     * shown, while it is showing, or after it was dismissed and before it is shown again.
+     *
+     * @param offstreetBookingData off-street booking data to show from now on
+     */
+    fun updateOffstreetBookingData(offstreetBookingData: OffstreetBookingData) {
+        this.offstreetBookingData = offstreetBookingData
+        // Without a presenter the dialog is not created yet, and onCreate will use the stored data.
+        if (::offstreetCreateBookingPresenter.isInitialized) {
+            bindOffstreetBookingData()
+        }
+    }
+
+    /**
      *  Sets the offStreet Create Booking presenter
      *
      */
@@ -74,6 +89,13 @@
         // The presenter is attached to the view before setData runs, so the view already has its
         // presenter when data arrives.
         setOffstreetCreateBookingController(offstreetCreateBookingPresenter)
+        bindOffstreetBookingData()
+    }
+
+    /**
+     * Passes the current booking data to the presenter and refreshes the icon that depends on it.
+     */
+    private fun bindOffstreetBookingData() {
         // classType tells the presenter whether the dialog came from the transaction list or the
         // details view.
         offstreetCreateBookingPresenter.setData(offstreetBookingData, classType)
